When a step's voice clip is playing and the page changes, the clip keeps playing over the next step. Its speaker icon keeps animating on the page that was left, and the next tap on any voice bar stops playback instead of starting the new clip. This happens whether the teacher swipes or students follow the teacher. Changing pages should silence the clip and reset the voice control, on both teacher and student screens.

The image-step pages share one `myPlayer` and one `flag`. Tapping a voice bar sets `flag` to false, starts the `AnimationDrawable` on that page's `vp_voice_picture`, and plays `getVideodesc()`. The clip only ends in three ways: it completes on its own, someone taps a voice bar again and takes the `else` branch, or `onDestroy` stops it. Nothing reacts to the pager moving. The teacher's `pagerListener` only records `currenttab`, updates `bottom_step_num` and broadcasts the page number. Students have no page listener at all, because `upLoadSeclectCourse` attaches `pagerListener` only when `isTeacher` is true.

Take a teacher on page 2 who taps a 30-second clip and then swipes to page 3 after five seconds. Today the clip keeps playing for another 25 seconds and page 2's icon keeps animating. `flag` is still false, so the first tap on page 3's bar only stops the old clip, and a second tap is needed to play the new one. With the new code, `onPageSelected(3)` stops the player. It puts page 2's icon back to `R.mipmap.sound3` and sets `flag` to true, so a single tap on page 3 plays its clip.

To undo a clip from outside its click listener, I have to remember which animation and icon belong to it. So I keep the running `AnimationDrawable` and its `TextView` in two fields, set right where `anim.start()` runs. A `stopVoice` helper acts only while `flag` is false. It stops the player if `isPlaying()`, stops the remembered animation, restores the static icon and sets `flag` back to true. When `flag` is already true it does nothing, so after natural completion (which restores `flag`) a page change leaves everything alone. I could instead add `stopVoice` calls next to every `setCurrentItem` in the message observer and the step popup. Hooking `onPageSelected` covers swipes, popup jumps and the students' message-driven jumps in one place, because programmatic `setCurrentItem` also fires that callback when the page actually changes.

So `pagerListener` is now attached for both roles. Its first action is `stopVoice()`. After that, students return early, and only the teacher records `currenttab`, rewrites the step counter and sends the bare page number. This keeps what students see on the counter, and what goes over the wire, exactly as today. The comment at the attach site and the class comment both have to say this now. One edge case: `setCurrentItem` to the page already shown does not fire `onPageSelected`, so the clip continues there, which is correct. If `prepare` throws, `flag` is left false with the animation running. `stopVoice` then finds the player not playing, skips `stop()`, and still resets the icon and `flag`.

A test should pin down the following. Selecting another page while a clip plays leaves `myPlayer` not playing and `flag` true, and the left page's icon shows `sound3`. A student's pager driven by a bare-number message behaves the same but sends no message. A page change after natural completion changes nothing.

@@ -500,11 +500,9 @@
                     // Subtracts one for the cover page; for example, four pages give "3 步骤".
                     bottom_step_num.setText(viewList.size() - 1 + " " + "步骤");
                     mPagerAdapter.setList(viewList);
-                    // Only the teacher's pager reports page changes, because pagerListener
-                    // broadcasts each selected page to the students.
-                    if (isTeacher) {
-                        viewPager.setOnPageChangeListener(new pagerListener());
-                    }
+                    // Both roles get pagerListener so a page change stops any playing clip; only
+                    // the teacher's copy broadcasts each selected page to the students.
+                    viewPager.setOnPageChangeListener(new pagerListener());
                 }
 
             }
@@ -662,6 +660,9 @@
                 if (flag) {
                     flag = false;
                     anim.start();
+                    // Remembered so a page change can stop this clip's animation and icon.
+                    playingAnim = anim;
+                    playingPicture = vp_voice_picture;
                     try {
                         // reset() returns the shared player to its idle state before setting a new
                         // source, which is needed after a previous clip or a stop.
@@ -1102,10 +1103,38 @@
     }
 
     /**
-     * Attached only on the teacher's pager. Each selected page updates the step counter and is
-     * broadcast as a bare number, which students' default message case turns into the same page.
-     * For example, with four pages, selecting page 2 shows "2/3 步骤" and sends "2", while page 0
-     * shows "3 步骤" and sends "0".
+     * The animation and icon of the clip last started by a tap; stopVoice uses them to undo the
+     * playing state when the page changes.
+     */
+    private AnimationDrawable playingAnim;
+    private TextView playingPicture;
+
+    /**
+     * Stops a clip started by a tap, puts its page's static icon back and restores flag, so
+     * leaving a step does not keep its voice playing over the next one. Does nothing when no
+     * tapped clip is playing.
+     */
+    private void stopVoice() {
+        if (!flag) {
+            if (myPlayer.isPlaying()) {
+                myPlayer.stop();
+            }
+            if (playingAnim != null) {
+                playingAnim.stop();
+            }
+            if (playingPicture != null) {
+                playingPicture.setBackgroundResource(R.mipmap.sound3);
+            }
+            flag = true;
+        }
+    }
+
+    /**
+     * Attached on both roles' pagers. Each selected page first stops any playing voice clip. On
+     * the teacher's pager it also updates the step counter and is broadcast as a bare number,
+     * which students' default message case turns into the same page. For example, with four
+     * pages, selecting page 2 shows "2/3 步骤" and sends "2", while page 0 shows "3 步骤" and
+     * sends "0".
      */
     class pagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -1114,6 +1143,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            stopVoice();
+            if (!isTeacher) {
+                return;
+            }
             currenttab = position;
             if (position == 0) {
                 bottom_step_num.setText(viewList.size() - 1 + " " + "步骤");
